The gift dialog repeats its own rules in several copies. The pack, bag and greeting card rows are each built by a separate, almost identical block of about thirty-five lines. Each block has the same three-way styling and the same toggle-on-tap logic.

The confirm button repeats the incomplete-gift check and its three warning texts once for product mode and once for cart mode. The cart key is encoded in two places.

Any change to a tag style, a warning or the key format has to be made in every copy. Missing one would quietly split the two modes or the three rows. Each rule should live in one place, and what users see and what is sent should stay exactly as it is.

The dialog has three places where the same rule is written out more than once, and I want each rule to exist only once without changing anything the user or the server sees.

The first is showPackGroup. It clears and refills flow_pack, flow_bag and flow_card with three loops that differ only in the bean type, the getters, the id field they toggle and whether the tag is limited to one line. Each loop inflates item_gift_select into its row and sets the text. The pack and card loops also limit the tag to one ellipsized line. Each loop installs a click listener that clears the id when the tapped tag's id equals the current one, sets it otherwise, and then calls loadGroupDetail. Each then applies the same styling. canUse 1 with isSelected 1 gets the red background and #fa0325. canUse 1 with isSelected 0 gets the black background and #333333. Anything else is disabled with the gray background and #999999. Each loop also leaves behind an unused local, content, that reads the text back.

The second is the confirm branch of onClick. It computes typePackAndBag_Empty from three conditions: pack without bag, bag without pack, or card with neither. The fromCart branches then each pick one of three warning texts with a cascade of the same conditions. If both conditions fail, the cascade falls through to the card warning. Each branch shows an UpdateGiftDialog with that text. The only real difference is what runs after confirmation: addToCart in product mode, and in cart mode a ShoppingCartAddEvent carrying cartKey and gift followed by dismiss.

The third is the key encoding. initData builds cartKey by mapping each empty id to "0" and joining group, pack, bag and card with underscores. onClick builds gift with the identical expression. Nothing causes a defect today. The cost is that the duplicates can drift apart, and the copies already differ in small ways that look accidental: the pack listener's body is indented unevenly, and the bag listener has a stray blank line.

For the tag rows, I could introduce a common interface over the three bean types. That would mean changing the bean classes, which belong to other files and are parsed from server replies, so I keep them as they are. I settle on a helper that takes what is already extracted: the inflater, the target row, the text, whether to limit to one line, a tag kind, the id string and the canUse and isSelected values.

Because Java cannot pass a field by reference, the kind is a small private int constant: TAG_PACK, TAG_BAG or TAG_CARD. A toggleChoice method switches on it and flips packId, bagId or cardId between the tapped id and the empty string. The listener calls toggleChoice and then loadGroupDetail, in the same order as now.

Inside the helper I keep the original order of operations. Inflate with the row as parent and attach false, apply max lines and ellipsize before setText, set the text, install the listener, apply the style branch and add the view. The bag call passes false for the one-line flag, so bag tags stay unlimited as the surrounding comment promises. The pack and card calls pass true.

One detail differs in form but not in effect. The id string is now built once, when the tag is created, as getPackId()+"" (and likewise for bag and card), instead of inside onClick. The bean objects come from a parsed reply and nothing in showPackGroup writes to them. So the string the listener compares against is the same one the old code would have built at tap time. For example, with packId "3", tapping a pack tag whose id is 3 compares "3" to "3" and sets packId to "". loadGroupDetail then runs without a packId key, exactly as before. Tapping a tag with id 4 instead sets packId to "4".

The unused content locals go away with the loops, since the helper has no use for them. The comment describing the tag styles moves onto the helper. The per-row comments are rewritten to say only what still differs between the rows: which id is toggled and whether the tag is one line.

For the confirm button, I pull the condition cascade into incompleteGiftMessage, which returns the warning text or null. It checks pack-without-bag first, then bag-without-pack, then card-only, and returns null when none applies. The old flag was true in exactly those three cases. Whenever the flag was true, the old cascade chose the same text as this order does, because its final else was reached only in the card-only case. So the mapping from ids to message is unchanged.

The onClick branch then builds one final Runnable. In product mode it calls addToCart. In cart mode it captures gift, computed at the moment of the click as before, and posts the event and dismisses. The branch either shows one UpdateGiftDialog whose onConfirm runs that action, or runs the action directly. Runnable comes from java.lang, so no import is needed. The memberKey check and the login redirect above it stay in place.

Two examples show the behaviour is the same. With packId "3", bagId "" and cardId "", the old code sets the flag, enters the first branch of its cascade and shows the missing-bag warning. The new helper returns the same text from its first check. Confirming in product mode calls addToCart, which reads the fields at confirm time in both versions. With packId "", bagId "" and cardId "9", both versions show the card warning. With everything empty, neither version warns.

For the key, a giftKey method returns the joined string. cartKey in initData and gift in onClick both call it. Group 5, no pack, bag 7 and no card still gives "5_0_7_0". The format matters because the receiver of ShoppingCartAddEvent compares cartKey against cart lines, so the method keeps the exact expression.

A test should pin down four things. For each combination of empty and non-empty pack, bag and card, the warning text, or the absence of one, should match the old rules. The key strings should be unchanged. Tags should keep their styles for the three canUse and isSelected pairs, and disabled tags should not react to taps. Only the bag row should allow multiple lines.

@@ -143,6 +143,14 @@
      */
     private String cartKey;
 
+    /**
+     * Encodes the current choice the way cartKey is stored: each empty id becomes "0" and the four
+     * are joined with underscores in the order group, pack, bag, card.
+     */
+    private String giftKey() {
+        return (TextUtils.isEmpty(groupId)?"0":groupId)+"_"+(TextUtils.isEmpty(packId)?"0":packId)+"_"+(TextUtils.isEmpty(bagId)?"0":bagId)+"_"+(TextUtils.isEmpty(cardId)?"0":cardId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,7 +229,7 @@
         // Each id is encoded as "0" when empty and the four are joined with underscores in the
         // order group, pack, bag, card. For example, group 5, no pack, bag 7 and no card gives
         // "5_0_7_0".
-        cartKey=(TextUtils.isEmpty(groupId)?"0":groupId)+"_"+(TextUtils.isEmpty(packId)?"0":packId)+"_"+(TextUtils.isEmpty(bagId)?"0":bagId)+"_"+(TextUtils.isEmpty(cardId)?"0":cardId);
+        cartKey=giftKey();
         tvPrice.setText(PriceFormatter.format(ecPrice));
         tvUnit.setText(unit);
         tvUnit2.setText("/"+unit);
@@ -479,117 +487,29 @@
     //lable pack
     flow_pack.removeAllViews();
     LayoutInflater inflater=LayoutInflater.from(getContext());
-    // Each pack tag toggles packId: a tap on the selected pack clears it, and a tap on another
-    // pack replaces it. A new detail request follows either way.
+    // Each pack tag toggles packId and is limited to one ellipsized line.
     for (int i = 0; i <itemResult.getPackList().size() ; i++) {
-        final GiftDialogBean.ResultBean.PackGroupListBean.PackListBean packItem = itemResult.getPackList().get(i);
-        TextView textView = (TextView) inflater.inflate(R.layout.item_gift_select, flow_pack, false);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(packItem.getPackName());
-        String content = textView.getText().toString();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (packId.equals(packItem.getPackId()+"")) {
-                        packId="";
-                    } else {
-                        packId = packItem.getPackId()+"";
-                    }
-                loadGroupDetail();
-            }
-        });
-        // The selected style is used when the server says canUse 1 and isSelected 1, the normal
-        // style for canUse 1 and isSelected 0, and a disabled style otherwise. Disabled tags do
-        // not receive clicks.
-        if(packItem.getCanUse()==1&&packItem.getIsSelected()==1){
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.shape_sliding_sort_red);
-            textView.setTextColor(Color.parseColor("#fa0325"));
-        }else if(packItem.getCanUse()==1&&packItem.getIsSelected()==0){
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.shape_sliding_sort_black);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }else {
-            textView.setEnabled(false);
-            textView.setBackgroundResource(R.drawable.shape_sliding_sort_gray);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
-        flow_pack.addView(textView);
+        GiftDialogBean.ResultBean.PackGroupListBean.PackListBean packItem = itemResult.getPackList().get(i);
+        addGiftTag(inflater, flow_pack, packItem.getPackName(), true, TAG_PACK, packItem.getPackId()+"",
+                packItem.getCanUse(), packItem.getIsSelected());
     }
         //手提袋
         flow_bag.removeAllViews();
         // Bag tags work like pack tags but toggle bagId. Unlike pack and card tags, they are not
         // limited to one line.
         for (int i = 0; i <itemResult.getBagList().size() ; i++) {
-            final GiftDialogBean.ResultBean.PackGroupListBean.BagListBean bagList = itemResult.getBagList().get(i);
-            TextView textView = (TextView) inflater.inflate(R.layout.item_gift_select, flow_bag, false);
-
-            textView.setText(bagList.getBagName());
-            String content = textView.getText().toString();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bagId.equals(bagList.getBagId()+"")) {
-                        bagId="";
-                    } else {
-                        bagId = bagList.getBagId()+"";
-                    }
-                    loadGroupDetail();
-
-                }
-            });
-            if(bagList.getCanUse()==1&&bagList.getIsSelected()==1){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_red);
-                textView.setTextColor(Color.parseColor("#fa0325"));
-            }else if(bagList.getCanUse()==1&&bagList.getIsSelected()==0){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_black);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }else {
-                textView.setEnabled(false);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_gray);
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
-            flow_bag.addView(textView);
+            GiftDialogBean.ResultBean.PackGroupListBean.BagListBean bagList = itemResult.getBagList().get(i);
+            addGiftTag(inflater, flow_bag, bagList.getBagName(), false, TAG_BAG, bagList.getBagId()+"",
+                    bagList.getCanUse(), bagList.getIsSelected());
         }
         //贺卡
         flow_card.removeAllViews();
         // Card tags show the card text, limited to one ellipsized line, and toggle cardId the same
         // way.
         for (int i = 0; i <itemResult.getGreetingCardList().size() ; i++) {
-            final GiftDialogBean.ResultBean.PackGroupListBean.GreetingCardListBean greetingCardItem = itemResult.getGreetingCardList().get(i);
-            TextView textView = (TextView) inflater.inflate(R.layout.item_gift_select, flow_card, false);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(greetingCardItem.getCardContent());
-            String content = textView.getText().toString();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardId.equals(greetingCardItem.getCardId()+"")) {
-                        cardId="";
-                    } else {
-                        cardId = greetingCardItem.getCardId()+"";
-                    }
-                    loadGroupDetail();
-                }
-            });
-            if(greetingCardItem.getCanUse()==1&&greetingCardItem.getIsSelected()==1){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_red);
-                textView.setTextColor(Color.parseColor("#fa0325"));
-            }else if(greetingCardItem.getCanUse()==1&&greetingCardItem.getIsSelected()==0){
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_black);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }else {
-                textView.setEnabled(false);
-                textView.setBackgroundResource(R.drawable.shape_sliding_sort_gray);
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
-            flow_card.addView(textView);
+            GiftDialogBean.ResultBean.PackGroupListBean.GreetingCardListBean greetingCardItem = itemResult.getGreetingCardList().get(i);
+            addGiftTag(inflater, flow_card, greetingCardItem.getCardContent(), true, TAG_CARD, greetingCardItem.getCardId()+"",
+                    greetingCardItem.getCanUse(), greetingCardItem.getIsSelected());
         }
         // The summary shows "groupName/price" only when both a pack and a bag are chosen, with the
         // free text used when packPrice is 0. For example, with packPrice 12.5, it shows the group
@@ -607,6 +527,68 @@
      * showPackGroup and sent in ItemInfo.
      */
     double packPrice;
+
+    /**
+     * Kinds of gift tag. They tell toggleChoice which of packId, bagId and cardId a tap changes.
+     */
+    private static final int TAG_PACK = 0;
+    private static final int TAG_BAG = 1;
+    private static final int TAG_CARD = 2;
+
+    /**
+     * Inflates one gift tag into a row. A tap toggles the id of the given kind and then requests
+     * the group detail again. The selected style is used when the server says canUse 1 and
+     * isSelected 1, the normal style for canUse 1 and isSelected 0, and a disabled style
+     * otherwise. Disabled tags do not receive clicks.
+     */
+    private void addGiftTag(LayoutInflater inflater, FlowLayout row, String text, boolean singleLine,
+                            final int kind, final String id, int canUse, int isSelected) {
+        TextView textView = (TextView) inflater.inflate(R.layout.item_gift_select, row, false);
+        if (singleLine) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(kind, id);
+                loadGroupDetail();
+            }
+        });
+        if(canUse==1&&isSelected==1){
+            textView.setEnabled(true);
+            textView.setBackgroundResource(R.drawable.shape_sliding_sort_red);
+            textView.setTextColor(Color.parseColor("#fa0325"));
+        }else if(canUse==1&&isSelected==0){
+            textView.setEnabled(true);
+            textView.setBackgroundResource(R.drawable.shape_sliding_sort_black);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }else {
+            textView.setEnabled(false);
+            textView.setBackgroundResource(R.drawable.shape_sliding_sort_gray);
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
+        row.addView(textView);
+    }
+
+    /**
+     * A tap on the selected tag clears its id, and a tap on another tag of the same kind replaces
+     * it.
+     */
+    private void toggleChoice(int kind, String id) {
+        switch (kind) {
+            case TAG_PACK:
+                packId = packId.equals(id) ? "" : id;
+                break;
+            case TAG_BAG:
+                bagId = bagId.equals(id) ? "" : id;
+                break;
+            case TAG_CARD:
+                cardId = cardId.equals(id) ? "" : id;
+                break;
+        }
+    }
 
     private void setupPager() {
         // Builds one page fragment per group, passing the group under "date". Only the first page
@@ -661,70 +643,63 @@
             if(TextUtils.isEmpty(PrefsUtils.getString2(getContext(),"memberKey",""))){
                 LoginActivity.goLoginActivity(getContext());
                 return;}
-                // The flag is set when exactly one of pack and bag is chosen, or when only a card
-                // is chosen. For example, packId "3" with an empty bagId sets it and selects the
-                // missing-bag message. The user must confirm before the action goes ahead.
-                boolean typePackAndBag_Empty = false;
-                if(!TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)){
-                    typePackAndBag_Empty=true;
+                // Product mode adds through the server. Cart mode encodes the new choice like
+                // cartKey, for example "5_3_0_0", posts it with the old cartKey so the receiver
+                // can replace that cart line, and then closes the dialog.
+                final Runnable action;
+                if (!fromCart) {
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            addToCart();
+                        }
+                    };
+                } else {
+                    final String gift = giftKey();
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ShoppingCartAddEvent(cartKey, gift, productId, productCode));
+                            dismiss();
+                        }
+                    };
                 }
-                if(TextUtils.isEmpty(packId)&&!TextUtils.isEmpty(bagId)){
-                    typePackAndBag_Empty=true;
-                }
-                if(TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)&&!TextUtils.isEmpty(cardId)){
-                    typePackAndBag_Empty=true;
-                }
-                // Product mode adds through the server, after confirmation when the choice is
-                // incomplete.
-                if (!fromCart){
-                    if (typePackAndBag_Empty) {
-                        UpdateGiftDialog giftDialog;
-                        if(!TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)){
-                             giftDialog= new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "您没有选择手提袋,此套餐无效！确定继续？");
-                        }else if(TextUtils.isEmpty(packId)&&!TextUtils.isEmpty(bagId)){
-                             giftDialog= new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "您没有选择精选包装,此套餐无效！确定继续？");
-                        }else {
-                            giftDialog = new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "贺卡属于套餐的增值服务，因此您的贺卡无效！确定继续？");
+                // An incomplete choice must be confirmed by the user before the action goes
+                // ahead. For example, packId "3" with an empty bagId shows the missing-bag
+                // message.
+                String warning = incompleteGiftMessage();
+                if (warning != null) {
+                    UpdateGiftDialog giftDialog = new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, warning);
+                    giftDialog.show();
+                    giftDialog.setConfirmListener(new UpdateGiftDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            action.run();
                         }
-                        giftDialog.show();
-                        giftDialog.setConfirmListener(new UpdateGiftDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                addToCart();
-                            }
-                        });
-
-                    } else {
-                                    addToCart();}
+                    });
                 } else {
-                        // Encodes the new choice like cartKey, for example "5_3_0_0". It is posted
-                        // with the old cartKey so the receiver can replace that cart line, and
-                        // then the dialog closes.
-                        String gift = (TextUtils.isEmpty(groupId)?"0":groupId) + "_" + (TextUtils.isEmpty(packId)?"0":packId) + "_" + (TextUtils.isEmpty(bagId)?"0":bagId) + "_" +  (TextUtils.isEmpty(cardId)?"0":cardId);
-                    if (typePackAndBag_Empty) {
-                        UpdateGiftDialog giftDialog;
-                        if(!TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)){
-                            giftDialog= new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "您没有选择手提袋,此套餐无效！确定继续？");
-                        }else if(TextUtils.isEmpty(packId)&&!TextUtils.isEmpty(bagId)){
-                            giftDialog= new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "您没有选择精选包装,此套餐无效！确定继续？");
-                        }else {
-                            giftDialog = new UpdateGiftDialog(getContext(), R.style.ActionSheetDialogStyle, "贺卡属于套餐的增值服务，因此您的贺卡无效！确定继续？");
-                        }
-                        giftDialog.show();
-                        giftDialog.setConfirmListener(new UpdateGiftDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                EventBus.getDefault().post(new ShoppingCartAddEvent(cartKey, gift, productId, productCode));
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        EventBus.getDefault().post(new ShoppingCartAddEvent(cartKey, gift, productId, productCode));
-                        dismiss();
-                    }
+                    action.run();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the warning for an incomplete gift choice, or null when the choice is complete or
+     * empty. A choice is incomplete when exactly one of pack and bag is chosen, or when only a
+     * card is chosen.
+     */
+    private String incompleteGiftMessage() {
+        if(!TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)){
+            return "您没有选择手提袋,此套餐无效！确定继续？";
+        }
+        if(TextUtils.isEmpty(packId)&&!TextUtils.isEmpty(bagId)){
+            return "您没有选择精选包装,此套餐无效！确定继续？";
+        }
+        if(TextUtils.isEmpty(packId)&&TextUtils.isEmpty(bagId)&&!TextUtils.isEmpty(cardId)){
+            return "贺卡属于套餐的增值服务，因此您的贺卡无效！确定继续？";
+        }
+        return null;
     }
 
     /**
